A retry for error 44406 is posted on the main thread 300 ms later, and once scheduled nothing can withdraw it. If the ad is destroyed, or the slot's own timeout fires first, the retry still runs a load on an object that is gone. Its failure report was also suppressed, so the caller cannot tell whether it still has to report the failure. Callers need a way to tie their retries to an owner, withdraw them, and learn whether anything was pending. Existing call sites must keep working unchanged.

Today `scheduleRetry` runs `shouldRetry` on the error code, the cold window, the attempt count and the remaining budget. When all of them pass, it logs a warning, calls `postRetry(retry)` and returns true. `postRetry` lazily builds a main-looper `Handler` with double-checked locking and calls `postDelayed(retry, RETRY_DELAY_MS)`. The trailing comment says the true return tells the caller to suppress its failure report. The design assumes the retry will always run and will produce the outcome itself.

That assumption breaks whenever the caller's life ends inside the 300 ms window. Each ad type (Banner, interstitial, reward, splash) calls the six-argument `scheduleRetry` with a lambda that reloads. Nothing keeps a handle on the posted message. If the ad is destroyed, or the caller's own slot timeout ends the layer, the lambda still fires and starts a load against a dead object. Until it fires, the handler also holds that object and whatever it captures.

The second half of the gap is reporting. Once `scheduleRetry` returns true, the caller has handed off its failure report. If the caller wants to abandon the retry, it has no way to ask whether one is still queued. It cannot know whether it owes a report, or whether the retry already ran and reported for itself. Removing a message is therefore not enough. The cancel call also has to say whether it actually withdrew something.

Android's `postDelayed` with a token exists only from API 28, and I do not want to raise the floor for this. The older path works at every level. `Message.obtain(handler, runnable)` builds a message that runs the runnable. I set its `obj` to the owner and send it with `sendMessageDelayed`. `removeCallbacksAndMessages(owner)` then removes exactly the messages whose `obj` is that owner. `hasMessages(what, owner)` answers whether any are pending. I give the message an explicit `what`, a private `MSG_RETRY` constant, so the pending check does not depend on the default value. Only this class posts to `sMain`, so removing by owner cannot hit anyone else's messages.

I considered having `postRetry` return the posted runnable and letting callers call `removeCallbacks` themselves. That pushes bookkeeping into four classes, and `removeCallbacks` reports nothing back, so the question of whether a report is owed stays open. I also considered tracking pending retries in a static map keyed by owner. That duplicates state the message queue already holds and adds a second thing to keep consistent. Tagging the message with the owner keeps the queue as the only source of truth.

Compatibility drives the shape of the API. The six-argument `scheduleRetry` and the one-argument `postRetry` stay. Each delegates to a new overload with a null owner. A null owner takes the plain `postDelayed` path, so untagged retries behave exactly as before. This matters because `removeCallbacksAndMessages(null)` would clear every message on the handler. For that reason `cancelRetries(null)` returns false and touches nothing. The new `scheduleRetry` overload takes a trailing `Object owner` and passes it through to `postRetry`. The log line, the budget arithmetic and `shouldRetry` are untouched.

`cancelRetries` reads `sMain` without creating it. If no retry was ever posted, there is nothing to cancel, and building a handler just to answer false would be wasteful. Otherwise it checks `hasMessages(MSG_RETRY, owner)`, removes everything tagged with the owner, and returns the check result. True means a suppressed failure was never delivered, so the caller should report it now, unless it is being destroyed and reports nothing at all. False means either nothing was scheduled or the retry has already started and owns the outcome. I also rewrite the comment after `postRetry` in `scheduleRetry` so the reporting contract states both halves.

One race needs a sentence in the javadoc. If `cancelRetries` runs off the main thread, the message can be dispatched between the `hasMessages` check and the removal. The caller would then see true while the retry is also running, and that produces a double report. The ad callbacks and destroy paths probably already run on the main thread. Even so, I state that cancellation is deterministic only when called on the main thread, rather than adding locking around the looper.

A worked case helps. Take a slot with `timeoutMs` 3000, an error 44406 at 1000 ms after `loadStartedAt`, 2000 ms since init success, and `mRetries` 0. `remainingMs` is 2000 and `shouldRetry` passes, so a retry is queued for 300 ms later. Now suppose the ad is destroyed 100 ms after that. Today the lambda still runs at the 300 ms mark and starts a load. With an owner passed, `cancelRetries(owner)` at the 100 ms mark returns true and the message is gone, so nothing runs. A second `cancelRetries(owner)` returns false. Compare a call with the same numbers except 2200 ms elapsed. `remainingMs` is 800, below 900, so `scheduleRetry` returns false as before and nothing is tagged. A later cancel for that owner returns false.

Callers do not change in this step. Each ad class keeps its current call and keeps the current behaviour. Adopting owners, probably by passing `this` and calling `cancelRetries(this)` from destroy and from the slot timeout, is a follow-up per class. It is not forced here. The class javadoc gets a short paragraph that names the cancellation entry point, so the contract is visible beside the retry rules.

A test should pin down several behaviours. It is probably a Robolectric test with a paused main looper.
- A tagged retry scheduled and then cancelled never runs, and the cancel returns true.
- A second cancel returns false.
- Cancelling an owner that never scheduled anything returns false and leaves `sMain` null when no retry was ever posted.
- `cancelRetries(null)` returns false and does not remove untagged retries.
- Cancelling one owner leaves another owner's retry and any untagged retry in place. Advancing the looper by `RETRY_DELAY_MS` shows those still run.
- After the looper has run a tagged retry, cancelling that owner returns false.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 
 import com.zenreria.util.AdLog;
@@ -14,6 +15,9 @@
  *   <li>只在初始化成功后 {@link #COLD_WINDOW_MS} 内生效。
  *   <li>只处理错误码 44406。
  * </ul>
+ *
+ * <p>Retries scheduled with an owner token can be withdrawn with {@link #cancelRetries(Object)},
+ * for example when the ad is destroyed or the slot's own timeout fires first.
  */
 final class CsjSettingsGate {
 
@@ -32,6 +36,9 @@
     /** 剩余预算低于此值不再重试。 */
     static final long MIN_BUDGET_MS = 900;
 
+    /** {@code what} of retry messages that carry an owner token. */
+    private static final int MSG_RETRY = 0;
+
     /**
      * The handler is created lazily on the first retry. The volatile field plus the double-checked
      * lock yield one shared handler across threads.
@@ -42,6 +49,43 @@
 
     /** 延迟 {@link #RETRY_DELAY_MS} 后在主线程执行重试。 */
     public static void postRetry(Runnable retry) {
+        postRetry(retry, null);
+    }
+
+    /**
+     * Posts {@code retry} like {@link #postRetry(Runnable)}, tagged with {@code owner}. A null owner
+     * posts an untagged retry that {@link #cancelRetries(Object)} cannot withdraw.
+     */
+    public static void postRetry(Runnable retry, Object owner) {
+        Handler main = mainHandler();
+        if (owner == null) {
+            main.postDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
+        Message msg = Message.obtain(main, retry);
+        msg.what = MSG_RETRY;
+        msg.obj = owner;
+        main.sendMessageDelayed(msg, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Withdraws every retry still pending for {@code owner}. Call on the main thread; from another
+     * thread a retry may start between the check and the removal.
+     *
+     * @return true if at least one retry was pending, meaning the failure report suppressed by
+     *         {@link #scheduleRetry} was never delivered; false if nothing was pending or the retry
+     *         has already run, or if {@code owner} is null
+     */
+    public static boolean cancelRetries(Object owner) {
+        if (owner == null) return false;
+        Handler main = sMain;
+        if (main == null) return false;
+        boolean pending = main.hasMessages(MSG_RETRY, owner);
+        main.removeCallbacksAndMessages(owner);
+        return pending;
+    }
+
+    private static Handler mainHandler() {
         Handler main = sMain;
         if (main == null) {
             synchronized (CsjSettingsGate.class) {
@@ -51,7 +95,7 @@
                 }
             }
         }
-        main.postDelayed(retry, RETRY_DELAY_MS);
+        return main;
     }
 
     /**
@@ -67,6 +111,19 @@
      */
     public static boolean scheduleRetry(String errorTag, int code, int totalSlotTimeoutMs,
                                  long loadStartedAt, int attempts, Runnable retry) {
+        return scheduleRetry(errorTag, code, totalSlotTimeoutMs, loadStartedAt, attempts, retry,
+                null);
+    }
+
+    /**
+     * Same as {@link #scheduleRetry(String, int, int, long, int, Runnable)}, but tags the retry with
+     * {@code owner} so that {@link #cancelRetries(Object)} can withdraw it.
+     *
+     * @param owner token identifying the caller, usually the ad itself; null posts an untagged retry
+     * @return 是否已安排重试
+     */
+    public static boolean scheduleRetry(String errorTag, int code, int totalSlotTimeoutMs,
+                                 long loadStartedAt, int attempts, Runnable retry, Object owner) {
         // The budget counts from the first load, so earlier attempts and delays are deducted. For
         // example, a 3000 ms timeout with 2200 ms elapsed leaves 800 ms, which is below 900, so no
         // retry happens.
@@ -77,8 +134,9 @@
         AdLog.w(errorTag + " GroMore 聚合配置尚未就绪（" + ERR_NO_SETTINGS_CONFIG + "），"
                 + RETRY_DELAY_MS + "ms 后重试第 " + (attempts + 1)
                 + " 次（本层还剩 " + remainingMs + "ms）");
-        postRetry(retry);
-        // Returning true tells the caller to suppress its failure report.
+        postRetry(retry, owner);
+        // Returning true tells the caller to suppress its failure report. If the caller later gets
+        // true from cancelRetries(owner), the retry never ran and the caller must report itself.
         return true;
     }
 
